The options-menu tests only exercise the middle of each path. Sharing the repeated and missing lists is never checked at the first and last sticker numbers, nor for a sticker held exactly once. The reset and trade dialogs are only ever closed with one of their buttons. Closing them the way the back key does is never tried. Resetting is only shown for single copies, never for repeated ones. These are the cases where list formatting and dialog handling most easily go wrong, and they should be covered.

Today the test for sharing repeated and missing stickers taps stickers 3 and 9 on the summary grid and checks two things. The text starts with "Repeated\n\n3 , 9\n\nMissing\n\n0 , 1 , 2 , 4 , ..." and ends with " , 639\n\n" followed by the share text. That confirms the separator logic in the middle of both lists. It says nothing about the ends. Sticker 0 and sticker 639 are where a joining loop typically slips: it can lose the first element, put a stray " , " in front of it, or mishandle the final item before the trailing blank lines. Neither boundary is ever made repeated in the current cases, so a fault there would pass.

The second gap is a sticker with exactly one copy. The reset test taps 4 and 600 once each and uses "mQuantity" equal to 1 as "held". No share test ever looks at such a sticker. It should appear in neither list. If a comparison drifted to "at least one" or "zero or one", a single copy would end up listed as repeated or missing, and nothing here would catch it.

The dialogs have a similar hole. The reset dialog is exercised with its Cancel and Delete buttons, and the trade dialog with its positive button in both NFC states and its negative button only with NFC on. A dialog can also close without any button, through the back key or a touch outside. That goes through cancel, not through a button listener. The assertions should also hold when the dialog is dismissed that way: nothing started, no data changed, and the menu item still able to open the dialog again. This matters more because the dialogs are shown through a fragment, as the helper's comment says.

Finally, the reset is only shown wiping counts of one. A count of three has to go straight to zero, not down by one.

I add cases rather than change the existing ones, and no existing check is removed or loosened. For the boundaries, a new test taps positions 0, 0, 639, 639 and waits with ScreensTest.assertSaved(activity, 639, 2). The existing comment says position equals sticker number on this grid, and the reasoning about the last tap covering earlier saves is the same one the current test relies on. The new lines expect the text to start with "Repeated\n\n0 , 639\n\nMissing\n\n1 , 2 , 3 , " and end with " , 637 , 638\n\n" plus the share text. Under the current code, an untouched activity gives "...Missing\n\n0 , 1 , 2 , 3 , " and ends " , 639\n\n...". After these taps, 0 moves into the repeated list, and 638 becomes the last missing number.

For the single copy, a new test taps position 5 once and waits with assertSaved(activity, 5, 1). The repeated list must still read None, with the same four line breaks before Missing that the existing nothing-repeated check expects. The missing list must run "0 , 1 , 2 , 3 , 4 , 6 , ". So 5 is gone from the missing list without appearing anywhere else. I also assert that the text does not contain " , 5 , ". That substring cannot match 15 or 25 because it needs a comma directly before the space and the 5. The end of the text still ends with " , 639\n\n" and the share text, because 639 is untouched.

Both new share tests click the menu item and unwrap the chooser in the same two steps. The existing test already does this twice, so I add a small private helper, sharedText, which clicks R.id.action_share_repeated_and_missing and returns the EXTRA_TEXT of the chosen send intent. It goes through chosen, so every use still checks the chooser action, the "Share with" title, ACTION_SEND and "text/plain". I leave the existing test's lines alone. Rewriting them would not add coverage.

For dismissal, I add a package-level cancel helper next to click. BeamTest probably wants the same gesture eventually, the same way it already uses MenuTest.click. The helper calls dialog.cancel(), runs idle() so the fragment's cancel and dismiss messages drain, and asserts the dialog is no longer showing. I chose a full idle() over runOneTask() here, which differs from click. Click deliberately runs one message so that a posted follow-up is left for the caller. A cancel should leave nothing pending, and draining the queue is the honest way to show that. AlertDialog.cancel() ignores the cancelable flag, so the helper works even if the fragment marks the dialog as not cancelable by the back key. It stands for the outcome of a dismissal rather than for a key event.

In the reset test, right after the Cancel-button checks, I open the dialog again and cancel it. Then I assert that getNextStartedActivity() is null and that queryForEq("mQuantity", 1) still returns both stickers. The existing lines that follow reopen the dialog and press Delete. That also proves a cancelled dialog fragment does not block the next one, with no extra assertion needed.

For the trade dialog, a new test sets the NFC feature before start, as the existing one does. It takes the default adapter and loops over enabled true and false. In each state it opens the dialog, cancels it, and asserts nothing was started. In the enabled state the positive button is a plain OK and starts nothing. In the disabled state both buttons start settings activities. The disabled pass is therefore the one where a cancel wrongly routed through the positive button listener would show up as a started intent.

For the repeated reset, a new test taps position 3 three times and waits for assertSaved(activity, 3, 3). It then opens the delete dialog and clicks Delete through the existing click helper, and waits for assertSaved(activity, 3, 0) and for the activity to finish. After that, no row may still have "mQuantity" equal to 3. The restarted activity must show "Missing: 640 of 640. Repeated: 0", the same summary text the existing reset test already expects.

None of these tests need new imports. GridView, AlertDialog, Intent, NfcAdapter, PackageManager and RuntimeEnvironment are already imported. The helpers they rely on are already called in this file in the same way: ScreensTest.tap, assertSaved, text, start, waitFor and idle.

One assumption should be checked when the tests first run: that ScreensTest.tap reaches position 639 as it reaches 600. It probably does, since the grid is the same and the helper already handles positions far down the list. The database is assumed to hold one row per sticker, as the 640-of-640 summary suggests, but no new assertion depends on the exact row count.

@@ -75,6 +75,35 @@
     }
 
     @Test
+    public void shareRepeatedAndMissingHandlesTheFirstAndLastNumbers() throws Exception {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridViewStickers);
+        // Sticker 0 and sticker 639 are the two ends of both lists; two copies each make them
+        // repeated, so they must lead the repeated list and leave the ends of the missing one.
+        for (int position : new int[] {0, 0, 639, 639})
+            ScreensTest.tap(grid, position);
+        ScreensTest.assertSaved(activity, 639, 2);
+        String text = sharedText(activity);
+        assertTrue(text, text.startsWith("Repeated\n\n0 , 639\n\nMissing\n\n1 , 2 , 3 , "));
+        // The missing list now stops at 638, with no separator left over from 639.
+        assertTrue(text, text.endsWith(" , 637 , 638\n\n" + activity.getString(R.string.share_app_text)));
+    }
+
+    @Test
+    public void shareRepeatedAndMissingLeavesOutASingleCopy() throws Exception {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridViewStickers);
+        // One copy of sticker 5 means it is held but not repeated, so it belongs to neither list.
+        ScreensTest.tap(grid, 5);
+        ScreensTest.assertSaved(activity, 5, 1);
+        String text = sharedText(activity);
+        assertTrue(text, text.startsWith("Repeated\n\nNone\n\n\n\nMissing\n\n0 , 1 , 2 , 3 , 4 , 6 , "));
+        // The leading comma keeps this from matching 15, 25 and so on.
+        assertFalse(text, text.contains(" , 5 , "));
+        assertTrue(text, text.endsWith(" , 639\n\n" + activity.getString(R.string.share_app_text)));
+    }
+
+    @Test
     public void resetDataSetsEveryCountToZeroAndRestarts() throws Exception {
         MainActivity activity = start();
         GridView grid = activity.findViewById(R.id.gridViewStickers);
@@ -89,6 +118,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel starts nothing and keeps both counts; the query goes by the column name
         // mQuantity.
+        assertEquals(2, activity.getDatabaseHelper().getStickerDao().queryForEq("mQuantity", 1).size());
+
+        // Closing the dialog without any button, as the back key does, is a cancel as well:
+        // nothing starts, both counts stay, and the dialog can still be opened again below.
+        cancel(showMenuDialog(activity, R.id.action_delete_data));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, activity.getDatabaseHelper().getStickerDao().queryForEq("mQuantity", 1).size());
 
         dialog = showMenuDialog(activity, R.id.action_delete_data);
@@ -109,6 +144,25 @@
     }
 
     @Test
+    public void resetDataClearsRepeatedCountsToo() throws Exception {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridViewStickers);
+        // Sticker 3 gets three copies, so it is repeated rather than just held before the reset.
+        for (int position : new int[] {3, 3, 3})
+            ScreensTest.tap(grid, position);
+        ScreensTest.assertSaved(activity, 3, 3);
+
+        click(showMenuDialog(activity, R.id.action_delete_data), AlertDialog.BUTTON_POSITIVE);
+        // A count above one goes straight to zero, not down by one.
+        ScreensTest.assertSaved(activity, 3, 0);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(0, activity.getDatabaseHelper().getStickerDao().queryForEq("mQuantity", 3).size());
+
+        MainActivity restarted = start(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Missing: 640 of 640. Repeated: 0", ScreensTest.text(restarted, R.id.textViewGlobalSummary));
+    }
+
+    @Test
     public void tradeInstructionsOfferNfcAndBeamSettings() throws Exception {
         // Set before start so the activity is created on a device that reports NFC.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -138,6 +192,20 @@
     }
 
     @Test
+    public void dismissingTradeInstructionsStartsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        MainActivity activity = start();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        // With NFC off both buttons open settings, so a cancel that fell through to a button
+        // would show up there as a started activity.
+        for (boolean enabled : new boolean[] {true, false}) {
+            shadowOf(adapter).setEnabled(enabled);
+            cancel(showMenuDialog(activity, R.id.action_trade_stickers));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutNfcTheMenuHasNoTrade() throws Exception {
         // No NFC feature is set here, so the menu has no trade item at all.
         assertNull(menu(start()).findItem(R.id.action_trade_stickers));
@@ -163,12 +231,26 @@
         return send;
     }
 
+    private static String sharedText(MainActivity activity) {
+        // Shares the repeated and missing lists and returns the text of the checked send intent.
+        shadowOf(activity).clickMenuItem(R.id.action_share_repeated_and_missing);
+        return chosen(activity, "Share with").getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The dialog hands a click on as a message: this runs that message alone. */
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Only that one task runs, so any further work the click posts waits for the caller's own
         // idle.
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Cancelling stands for the back key: the dialog closes without any button being pressed. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // A cancel should leave nothing pending, so the whole queue is run before checking.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     static AlertDialog showMenuDialog(MainActivity activity, int itemId) {
